A request that carries the RetrySafe header is repeated when the server drops the connection without answering, but not when the server answers 503. Callers then see a failure for an outage that often lasts only a moment, even though they have declared the request safe to repeat.

Let an administrator configure how many times such a request is repeated after a 503, and how many seconds to wait before each repeat. Unmarked requests, and requests whose body cannot be sent twice, must still get the 503 back immediately. With nothing configured, behaviour must stay as it is today.

The RetrySafe header is a promise from the caller: sending this request a second time does no harm. Today that promise is used in only one situation. The retry handler given to the client builder looks for the header only when the exception class is exactly NoHttpResponseException, and every other exception falls through to the superclass decision.

A 503 never reaches that handler, because it is not an exception. The server has answered, the exchange is complete as far as the HTTP library is concerned, and the response goes back to the caller. So a backend that drops the connection during a restart gets another try, while one that politely says it is unavailable gets none. The second case is the clearer signal of the two, which makes the gap awkward.

The library has a separate hook for this, ServiceUnavailableRetryStrategy, which the client builder accepts next to the retry handler. It is asked about each response with a running count that starts at 1, and it supplies the pause before the next try. That fits the need exactly, so I implement it rather than write a loop around execute.

I considered turning the 503 into an exception so that the existing handler could deal with it. That would change what callers receive once the tries run out: an IOException instead of a response with a status and body they can read. The handler also has no way to pause between attempts, and repeating immediately against an overloaded server helps nobody. Keeping the two mechanisms apart avoids both problems.

The limit has to be its own setting. RETRY_UNSENT_REQ comes from remoteadapter.request.retry.limit and defaults to 3, so reusing it would turn the new behaviour on everywhere. I add remoteadapter.request.unavailable.retry.limit with a default of 0, and remoteadapter.request.unavailable.retry.interval in seconds with a default of 1. Both are read in the static block beside the existing one, so like it they take effect when the class is loaded.

The default of 0 is what keeps present installations unchanged. The strategy is always handed to the builder, but its first check refuses when the status is not 503 or when the attempt number is above the limit. Since the first attempt is number 1, a limit of 0 refuses every time, and a negative limit does the same. RemoteAPI and RemoteApplicationOAuth call getClient() without arguments on either DEFAULT or TRUSTING, and that signature stays, so both gain the option without being touched.

Take a GET with RetrySafe set to a value that Utils.isTrue accepts, against a server that answers 503 once and then 200. Under the present lines no exception occurs, the handler is never consulted and the caller gets the 503. With the limit at 2 and the interval at 1, the strategy sees status 503 and attempt 1, finds the header, returns true, and getRetryInterval gives 1000 milliseconds. The second exchange brings the 200, which the strategy declines to repeat, and the caller gets the 200.

If the server keeps answering 503 under the same settings, attempts 1 and 2 are each followed by another try and attempt 3 is refused because 3 is greater than 2. The caller gets that third 503 as an ordinary response, after about two seconds of waiting plus the exchanges themselves. With the default limit the same request stops at attempt 1 and nothing differs from today.

Both decisions depend on the same reading of the header, so I move that test into one small static method, isMarkedRetrySafe, and call it from the handler and from the strategy. The handler keeps its own comparison of attempt against RETRY_UNSENT_REQ, and its debug line still reports the combined result. The answer for a NoHttpResponseException is therefore the same as before for any header value, including a missing header.

A body needs separate care. A caller can mark a request as safe and still send it from a stream that can be read only once, in which case a second try would go out with an empty or broken body. Some versions of the library probably check for this themselves around the strategy, but I would rather not depend on that. The strategy asks the entity whether it is repeatable and refuses if it is not, so the caller sees the original 503. A request without an entity counts as repeatable.

I limit this to 503. A 502 or 504 can mean that a gateway lost track of a request the backend did process, and a 500 says nothing about whether trying again will help. The caller's promise might cover those cases too, but widening the set later is easy while narrowing it would surprise people. The Retry-After header is also left alone: getRetryInterval receives no response, so honouring it would mean keeping per-response state in an object that several threads may share through one client.

The interval is clamped at zero, because a negative setting could otherwise end up in a sleep call that rejects it. Zero simply means repeat without a pause. The wait happens on the calling thread, so a large interval multiplied by the limit lengthens the time a caller is blocked, and the socket timeout does not cover that pause. The two retry mechanisms also count independently, so a server that alternates between dropped connections and 503 answers can probably be tried more often than either limit alone suggests. That seems acceptable for an option someone has to switch on.

For visibility I follow what the handler does: a debug line with the decision, and an info line when remoteadapter.request.retry.log is on. An administrator who enabled that setting wants to know about repeats whatever caused them. The info text is a plain literal rather than a G11N lookup, since a new message would probably need an entry in the resources/afc bundle and I do not want a log line to depend on it.

A test can build the strategy directly with a limit of 2 and an interval of 1 second and put a request into a context under http.request. It should pin down that a marked request with status 503 is repeated at attempts 1 and 2 but not at 3, that status 500 and an unmarked request are refused, that a non-repeatable entity is refused, and that a limit of 0 refuses at attempt 1. The interval should come back as 1000, and as 0 for a negative setting. One more case should confirm that the NoHttpResponseException path still honours the header as it does now.

@@ -19,8 +19,13 @@
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpRequest;
+import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NoHttpResponseException;
+import org.apache.http.client.ServiceUnavailableRetryStrategy;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.config.Registry;
 import org.apache.http.conn.HttpClientConnectionManager;
@@ -47,8 +52,15 @@
 	private static final int RETRY_UNSENT_REQ;
 	private static final String RETRY_LOG_INFO_MESSAGE = "remoteadapter.request.retry.log";
 	
+	/** max times to repeat a RetrySafe request that was answered with 503, 0 turns this off. */
+	private static final int UNAVAILABLE_RETRY_LIMIT;
+	/** seconds to wait before each repeat of a request that was answered with 503. */
+	private static final int UNAVAILABLE_RETRY_INTERVAL;
+	
 	static {
 		RETRY_UNSENT_REQ = YFCConfigurator.getInstance().getIntProperty("remoteadapter.request.retry.limit", 3);
+		UNAVAILABLE_RETRY_LIMIT = YFCConfigurator.getInstance().getIntProperty("remoteadapter.request.unavailable.retry.limit", 0);
+		UNAVAILABLE_RETRY_INTERVAL = YFCConfigurator.getInstance().getIntProperty("remoteadapter.request.unavailable.retry.interval", 1);
 	}
 	
 	/** Logger. */
@@ -121,6 +133,8 @@
 			.setDefaultRequestConfig(commonRequestConfig)
 			.setConnectionManager(getUnderlyingManager())
 			.setConnectionManagerShared(true)
+			.setServiceUnavailableRetryStrategy(
+				new UnavailableRetryStrategy(UNAVAILABLE_RETRY_LIMIT, UNAVAILABLE_RETRY_INTERVAL, TimeUnit.SECONDS))
 			.setRetryHandler(
 				new DefaultHttpRequestRetryHandler(RETRY_UNSENT_REQ, false){
 					@Override
@@ -136,8 +150,7 @@
 							}
 							final Object origHttpReq = httpContext.getAttribute("http.request");
 							if(origHttpReq != null && origHttpReq instanceof HttpRequest){
-								final Header header = ((HttpRequest)origHttpReq).getFirstHeader(RETRY_SAFE);
-								ret = (header != null) && (Utils.isTrue(header.getValue())) && attempt <= RETRY_UNSENT_REQ;
+								ret = isMarkedRetrySafe((HttpRequest)origHttpReq) && attempt <= RETRY_UNSENT_REQ;
 								if(_cat.isDebugEnabled()) {
 									_cat.debug("Header RetrySafe found "+ret);
 								}
@@ -194,6 +207,16 @@
 		return upkeepProcess;
 	}
 	
+	/**
+	 * Checks whether the sender declared a request safe to repeat
+	 * @param request The Request
+	 * @return true, if the RetrySafe header is present and set to a true value
+	 */
+	private static boolean isMarkedRetrySafe(HttpRequest request) {
+		final Header header = request.getFirstHeader(RETRY_SAFE);
+		return (header != null) && (Utils.isTrue(header.getValue()));
+	}
+	
 	private int getSecondsToMilliseconds(int seconds) {
 		long millis = TimeUnit.MILLISECONDS.convert(seconds, TimeUnit.SECONDS);
 		return millis < Integer.MAX_VALUE ? (int) millis : Integer.MAX_VALUE;
@@ -249,6 +272,74 @@
 		
 		protected TimeUnit getTimeUnit() {
 			return timeUnit;
+		}
+		
+	}
+	
+	/**
+	 * Description: Repeats requests that are marked with the RetrySafe header
+	 * when the server answers with 503 (Service Unavailable)
+	 */
+	protected static class UnavailableRetryStrategy implements ServiceUnavailableRetryStrategy {
+		
+		/**
+		 * Max Times to Repeat a Request
+		 */
+		private final int retryLimit;
+		/**
+		 * Pause Before Each Repeat
+		 */
+		private final long retryInterval;
+		/**
+		 * Time Unit of the Pause
+		 */
+		private final TimeUnit timeUnit;
+		
+		/**
+		 * Creates a new UnavailableRetryStrategy
+		 * @param retryLimit Max Times to Repeat a Request, 0 for never
+		 * @param retryInterval The Pause Before Each Repeat
+		 * @param timeUnit The Time Unit of the Pause
+		 */
+		public UnavailableRetryStrategy(int retryLimit, long retryInterval, TimeUnit timeUnit) {
+			this.retryLimit = retryLimit;
+			this.retryInterval = retryInterval;
+			this.timeUnit = timeUnit;
+		}
+		
+		@Override
+		public boolean retryRequest(HttpResponse response, int attempt, HttpContext httpContext) {
+			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_SERVICE_UNAVAILABLE || attempt > retryLimit) {
+				return false;
+			}
+			final Object origHttpReq = httpContext.getAttribute("http.request");
+			final boolean ret = origHttpReq instanceof HttpRequest
+				&& isMarkedRetrySafe((HttpRequest)origHttpReq)
+				&& isRepeatable((HttpRequest)origHttpReq);
+			if(_cat.isDebugEnabled()) {
+				_cat.debug("http req answered with status 503. attempt:"+attempt+". Will retry:"+ret);
+			}
+			if(ret && YFCConfigurator.getInstance().getBooleanProperty(RETRY_LOG_INFO_MESSAGE, false)) {
+				_cat.info("Request answered with status 503. Retrying.");
+			}
+			return ret;
+		}
+		
+		@Override
+		public long getRetryInterval() {
+			return Math.max(0, timeUnit.toMillis(retryInterval));
+		}
+		
+		/**
+		 * @param request The Request
+		 * @return true, if the request has no body or a body that can be sent again
+		 */
+		protected boolean isRepeatable(HttpRequest request) {
+			if(!(request instanceof HttpEntityEnclosingRequest)) {
+				return true;
+			}
+			final HttpEntity entity = ((HttpEntityEnclosingRequest)request).getEntity();
+			return entity == null || entity.isRepeatable();
 		}
 		
 	}
